A manikin's numeric raw value can be produced but never read back. Code that receives one of these numbers, from saved data or another component, has no way to recover the model and would have to copy the numbering itself. Please provide a lookup from the raw value to the manikin. It should never return null, so callers can use the result directly.

The enum already translates in both directions for two-letter codes. getIEnumFromString reads a code and getStringValue writes it. The numeric raw value only goes one way. getRawValue hands out fixed numbers 1 to 9 for nine models and 0 for the other sixteen, and nothing in the enum turns such a number back into a constant. A caller holding the number would have to write its own table. That table would silently drift if the numbering here ever changed.

I want a static lookup next to getIEnumFromString, written the same way: a chain of comparisons on the argument, ending in a fallback to Unknown. The two obvious shortcuts are both wrong here. One is indexing values() by the number, but the raw values are not ordinals. Anne is ordinal 0 but raw value 1, and AmbuBasic is ordinal 4 but raw value 2, so indexing would return the wrong model. The other is looping over values() and returning the first constant whose getRawValue matches. That works for 1 to 9, but for 0 it would return whichever raw-0 constant happens to be declared first. That answer depends on declaration order, which the file otherwise avoids everywhere. An explicit chain keeps the numbers written out, as getRawValue does, and makes 0 a deliberate choice.

For edge cases, 0 is shared by sixteen models, so it cannot name one. It should give Unknown, and so should negative numbers and anything above 9. Unknown itself owns raw value 9, so 9 also gives Unknown. The result is therefore never null, matching getIEnumFromString, so a caller can call methods on it without a check. One asymmetry has to be stated in the documentation: a model with raw value 0 does not round-trip. Looking up 0 gives Unknown, whose raw value is 9, not 0. The getRawValue comment currently says only that 0 cannot be mapped back. I extend it to name the new inverse and the Unknown fallback, so both comments stay true. No existing method changes behaviour, and every existing caller of getIEnumFromString, getDepth and the others keeps its results.

For examples: today a caller holding 7 has nothing in the enum to call. With the lookup, 7 gives Brad and 1 gives Anne. 0 and 42 both give Unknown, and calling getRawValue on that result yields 9.

A test should check that, for each of the nine constants with a non-zero raw value, looking up getRawValue returns the same constant. It should also check that 0, -1 and 10 each return Unknown, that the result is never null, and that a raw-0 model such as Geri does not come back as itself.

@@ -99,6 +99,35 @@
         }else if (type.equals("AD")) {
             return HSManikin.Actar_D_fib;
         } else if (type.equals("UN")) {
+            return HSManikin.Unknown;
+        }
+
+        return HSManikin.Unknown;
+    }
+
+    /**
+     * Inverse of getRawValue for the nine models that have a number of their own: 1 gives Anne,
+     * 7 gives Brad and 9 gives Unknown. The value 0 is shared by many models and cannot name one,
+     * so it gives Unknown, as does any negative or unlisted number; the result is never null.
+     */
+    public static HSManikin getIEnumFromRawValue(int rawValue) {
+        if (rawValue == 1) {
+            return HSManikin.Anne;
+        } else if (rawValue == 2) {
+            return HSManikin.AmbuBasic;
+        } else if (rawValue == 3) {
+            return HSManikin.BasicBuddy;
+        } else if (rawValue == 4) {
+            return HSManikin.Prompt;
+        } else if (rawValue == 5) {
+            return HSManikin.Prestan;
+        } else if (rawValue == 6) {
+            return HSManikin.PrestanUltralite;
+        } else if (rawValue == 7) {
+            return HSManikin.Brad;
+        } else if (rawValue == 8) {
+            return HSManikin.Cube;
+        } else if (rawValue == 9) {
             return HSManikin.Unknown;
         }
 
@@ -530,7 +559,8 @@
 
     /**
      * Returns fixed numbers 1 to 9 for nine models and 0 for the other sixteen, so 0 cannot be
-     * mapped back to one constant. The numbers are written out rather than taken from ordinal(),
+     * mapped back to one constant. getIEnumFromRawValue reverses 1 to 9 and gives Unknown for 0,
+     * so a model with 0 comes back as Unknown. The numbers are written out rather than taken from ordinal(),
      * so reordering the constants leaves them unchanged; by contrast, Anne.ordinal() is 0 and
      * AmbuBasic.ordinal() is 4.
      */
